The pay screen always opens on Alipay, so someone who pays by WeChat has to pick that row again on every visit. If the system recreates the screen, a WeChat choice also silently falls back to Alipay, and the next tap on pay asks for the wrong kind of order.

Open the screen on the method last used for paying on this device, with the matching row marked. Only tapping pay should count as using a method. A choice not yet paid with should survive recreation. With nothing remembered, Alipay stays the starting method.

The chosen method lives only in the field `type`, which starts at 1 for every new instance of the activity. The two row cases in `onViewClicked` overwrite it, and the pay button reads it to decide which signature request to send. Nothing writes the choice anywhere that outlives the instance, so each visit begins with 1, which is Alipay, whatever was used before.

Two inconveniences come from that one cause. The first is repetition: a person who always pays by WeChat has to tap that row before every purchase. The second is worse because it is easy to miss. When the system destroys and rebuilds the activity, for example after a configuration change it does not handle itself, the new instance is back at 1. The row images are set only in the click cases, so they presumably fall back to whatever the layout declares, which is probably the Alipay row marked. The user who chose WeChat a moment ago then taps pay and gets an Alipay order.

These need two different lifetimes. The method last used has to survive the end of the activity and of the process, so it belongs in preferences on the device. A row that is marked but not yet used should survive only a rebuild of the same screen, which is exactly what the saved instance state is for. Using preferences for both would mean writing on every row tap, and then someone who merely touches the other row and leaves would find it preselected next time. The request says that only tapping pay counts, so the two stay separate.

The storing therefore happens in the pay case, after the early return and before the branch on `type`. A tap that is turned away by that return stores nothing. I do it before the request rather than after a confirmed payment, because the preference is about which method the person reaches for, not about whether the order went through. Someone who cancels in WeChat and comes back later most likely still wants WeChat. It also keeps this convenience entirely apart from the handling of payment results.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no new import and no file name that could clash with one used elsewhere in the app, and nothing outside this screen has a reason to read the value. The write uses `apply()`, so the tap does not wait for the disk. The value goes only into local preferences; the request parameters are built from `id` and `uid` as before.

The row cases currently repeat the same pair of Glide calls with the images swapped, next to an assignment to `type`. Restoring a choice needs the same three steps from two more places, and copying them twice more would make it easy for the field and the marked row to drift apart. I put them into one method, `selectPayType`, and have both rows, the opening of the screen and the restore go through it. That gives the useful property that whatever sets the method also marks it.

That method also settles what to do with a number it does not know. The pay button tests for 1 and then for 2, so any other value would make it do nothing at all, with no message. Today that cannot happen, since only those two values are ever assigned. Once the number can come from storage, it is worth being strict, so anything that is not WeChat becomes Alipay. I name the two values `PAY_ALIPAY` and `PAY_WECHAT`, because they now appear in the defaults, the rows, the mapping and the pay branches, and bare digits would be hard to follow.

The opening choice is made at the end of `initView`. The views are evidently ready there, as `payMoney` is filled just before. The restore goes into `onRestoreInstanceState`, not `onCreate`. The platform calls it after `onCreate` and only when there is saved state, so it does not matter how the base class orders its own setup, and no check for a missing bundle is needed. It simply runs later than `initView` and overrides the remembered method with the one that was marked.

In a rebuild the two image views may therefore be loaded twice in quick succession, first for the remembered method and then for the restored one. That is safe: a new Glide load into the same view replaces the earlier one, so the last call decides the picture. On a first visit the Alipay row is now marked explicitly instead of being left to the layout. If the layout already marks it, which I expect, nobody sees a difference.

Take a person whose last payment was by WeChat and who opens the screen again. Under the present lines `type` is 1, and tapping pay without touching a row enters the `type == 1` branch and asks for an Alipay signature. Under the new lines the stored value is 2, `selectPayType(2)` sets `type` to 2 and marks the WeChat row, and the same single tap enters the WeChat branch.

Now take a person with nothing stored who marks WeChat and then has the screen rebuilt before paying. At present the field goes from 2 back to 1. With the new lines the saved state holds 2, `initView` first picks 1 because the preference is absent, and the restore then sets 2 again. If that person leaves without paying, the preference is still absent, and the next visit starts at 1, as it does now.

The remembered method belongs to the device, not to the signed-in user. On a shared phone one account may see the method another account used last. I accept that: the row is plainly marked, changing it takes one tap, and payment apps are installed per device anyway. Keying the preference by user would add complexity for little gain, and the request asks for the device.

Callers need no change. `ProtectListFragment3` opens the screen with an ordinary `Intent` for `PayActivity`, and the new behaviour asks for no further extra. `onViewClicked` keeps its name and signature, which the generated view binding relies on. The field comment says that only the two rows change `type`; that stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four things. With empty preferences the screen starts on Alipay. After choosing WeChat and tapping pay with a valid amount, a new instance starts on WeChat and its pay tap sends the WeChat request. Choosing WeChat without paying leaves a fresh visit on Alipay, while recreating the same instance keeps WeChat. Finally, an unexpected stored number such as 7 ends up as Alipay with its row marked, so the pay button always has a branch to enter.

@@ -4,7 +4,8 @@
  * which picks the courseware or technical-data endpoint for every request. Tapping pay asks for a
  * signed order for the chosen method. onSuccess then either runs the Alipay SDK on a worker thread
  * or hands a PayReq to the WeChat SDK, and both paths store buyOrderID. The check reply also lands
- * in onSuccess, where a paid state sets the result and closes the screen.
+ * in onSuccess, where a paid state sets the result and closes the screen. The screen opens on the
+ * method of the last pay tap on this device, and a row marked since then survives a recreation.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -56,10 +57,23 @@
     @BindView(R.id.iv_wechat)
     ImageView ivWechat;
 
-    /**
-     * Changed only by the two method rows; the pay button reads it to pick the signature request.
-     */
-    private int type = 1;// 1支付宝  2微信
+    private static final int PAY_ALIPAY = 1;// 支付宝
+    private static final int PAY_WECHAT = 2;// 微信
+
+    /**
+     * Preference key for the method of the last pay tap; read each time the screen opens.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Instance state key for the marked row, whether or not pay was tapped with it.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Either PAY_ALIPAY or PAY_WECHAT. Changed only through selectPayType, which also marks the
+     * row; the pay button reads it to pick the signature request.
+     */
+    private int type = PAY_ALIPAY;
 
     private MyPresenter myPresenter = new MyPresenter(this);
     private IWXAPI api;
@@ -98,6 +112,50 @@
         money = getIntent().getStringExtra("money");
 
         payMoney.setText(money);
+
+        // With nothing stored yet the screen starts on Alipay.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_ALIPAY));
+    }
+
+    /**
+     * Makes payType the current method and marks its row. The value may come from storage, so
+     * anything other than PAY_WECHAT counts as PAY_ALIPAY.
+     */
+    private void selectPayType(int payType) {
+        boolean wechat = payType == PAY_WECHAT;
+        type = wechat ? PAY_WECHAT : PAY_ALIPAY;
+
+        // The chosen row gets the xuanzhong image and the other row weixianzhong, so exactly one
+        // row looks selected.
+        int alipayImage = wechat ? R.drawable.weixianzhong : R.drawable.xuanzhong;
+        int wechatImage = wechat ? R.drawable.xuanzhong : R.drawable.weixianzhong;
+        Glide.with(this).load(ContextCompat.getDrawable(this, alipayImage)).into(ivAlipay);
+        Glide.with(this).load(ContextCompat.getDrawable(this, wechatImage)).into(ivWechat);
+    }
+
+    /**
+     * Stores the current method on the device, so that the next visit opens on it.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    /**
+     * Runs after initView, so the row marked before the recreation wins over the stored method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, type));
     }
 
     @Override
@@ -117,16 +175,10 @@
                 finish();
                 break;
             case R.id.click_alipay:
-                type = 1;
-                // The chosen row gets the xuanzhong image and the other row weixianzhong, so
-                // exactly one row looks selected.
-                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.xuanzhong)).into(ivAlipay);
-                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.weixianzhong)).into(ivWechat);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.click_wechat:
-                type = 2;
-                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.weixianzhong)).into(ivAlipay);
-                Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.xuanzhong)).into(ivWechat);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.to_pay:
 
@@ -137,9 +189,12 @@
                     return;
                 }
 
+                // Only a pay tap counts as using a method; marking a row alone stores nothing.
+                rememberPayType();
+
                 // Both branches build the same id and uid parameters and differ only in which
                 // signature endpoint they call.
-                if (type == 1) {
+                if (type == PAY_ALIPAY) {
                     Map<String, Object> p = new HashMap<>();
                     p.put("id", getIntent().getStringExtra("id"));
                     p.put("uid", Constant.UserId); //用户ID
@@ -148,7 +203,7 @@
                     } else if (ComeFrom.equals("技术资料")) {
                         myPresenter.technicaldataalipaysignature(p); //支付宝支付获取订单信息 /产品技术资料
                     }
-                } else if (type == 2) {
+                } else if (type == PAY_WECHAT) {
                     Map<String, Object> p = new HashMap<>();
                     p.put("id", getIntent().getStringExtra("id"));
                     p.put("uid", Constant.UserId); //用户ID
